The board list in the Wi-Fi screen goes stale. A scan is requested only once, when scanning starts. Returning to the screen just re-registers the receiver without asking for fresh results. A board switched on or off afterwards shows up or disappears only if the system happens to scan on its own.

While the screen is active, the lists should refresh on a regular interval, and coming back to the screen should scan right away. A repeated start, a resume right after start, or a repeated pause should not register the receiver twice, leak it, or crash.

Today `wifiStartScan` enables Wi-Fi if needed and fetches the `WifiManager` again. It creates a fresh `WifiScanReceiver`, registers it for `SCAN_RESULTS_AVAILABLE_ACTION`, and calls `startScan` once. After that nothing in this class ever asks for another scan. `wifiResumeScan` only registers the receiver again and `wifiPauseScan` only unregisters it. The lists that `getWifiYB` and `getWifiNetworks` copy are rebuilt only when a broadcast happens to arrive, and after the first one that depends on the system scanning by itself.

For a screen whose whole purpose is to pick a board that the user has just powered on, that is the wrong default. If the screen opens and the board is switched on a minute later, the list probably keeps showing nothing until the user leaves and recreates the activity.

The registration bookkeeping is also loose. The wifi activity calls `wifiStartScan`, `wifiResumeScan` and `wifiPauseScan`, which suggests start in creation and resume/pause in the matching lifecycle callbacks. On first entry that means the receiver is registered by start and then registered again by resume. A second call to start replaces `scanReceiver` with a new object, so the earlier receiver stays registered and `wifiPauseScan` can no longer reach it. The existing comment admits this: pause unregisters only the one created most recently. Calling pause twice, or before start, hands the activity a receiver that is not registered, which the platform rejects.

What I want is a small scan lifecycle owned by this class. The class tracks whether it is currently scanning, meaning the receiver is registered and scan requests are scheduled. Starting while already scanning does nothing. Stopping while not scanning does nothing. While scanning, a scan is requested immediately and then again every fixed interval.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that requests a scan and reposts itself with `postDelayed` as long as the scanning flag is set. The main looper is the natural choice because the receiver's `onReceive` already runs there. The request and the result handling then share one thread, and the `free` flag logic is not exposed to a new thread. A `Timer` or a background thread would need its own shutdown path and would call into `WifiManager` from an arbitrary thread for no benefit.

The interval is a private constant, `SCAN_INTERVAL_MS`, set to 30000. Android 9 and later let a foreground app request four scans in two minutes, and 30 seconds is exactly that budget. A shorter interval would only produce refused requests. I keep the constant in this class rather than in `Constants`, because nothing else needs it. `startScan` returns whether the request was accepted, so the helper that requests a scan logs a refusal under the same `YB_DEBUG` tag the class already uses. A refused request is not an error, though. The platform still broadcasts with cached results, and the receiver rebuilds the lists from those exactly as it does now.

The helper that requests a scan also takes over the "enable Wi-Fi if it is off" step that sits at the top of `wifiStartScan` today. Every periodic request then gets the same treatment, so the lists recover if Wi-Fi is switched back on while the screen is open. `wifiStartScan` keeps re-fetching the `WifiManager` as it does now, and still creates a new receiver. Before doing so it stops the previous scanning session, which unregisters the old receiver and removes any pending runnable. No receiver is orphaned and no second timer chain is left running.

Starting the session registers the receiver, sets the flag and runs the runnable directly instead of posting it. `wifiStartScan` therefore still issues its first `startScan` synchronously, as it does today. The next request follows after the interval.

`wifiResumeScan` becomes a call to the same start path, guarded by a null check on `scanReceiver`. The class doc already requires start to run first, and resuming with no receiver should not mark the class as scanning. Because starting is a no-op while scanning, the resume that probably follows start on first entry no longer double-registers. It also no longer burns a second scan from the throttling budget right after the first. Resuming after a pause registers the receiver again and scans immediately, which is the "coming back shows fresh results" behaviour the task asks for.

`wifiPauseScan` becomes the stop path. It removes the pending runnable first, then unregisters only if the flag says the receiver is registered. The flag is checked inside the runnable as well, so a run that somehow fires after a stop does nothing and does not repost itself.

Here is an example of the difference. The screen opens at t=0, the user powers on a board at t=45 s and looks again at t=70 s. Under the present lines there is one scan at 0, and the board list stays empty at 70 s unless the system scanned in between. Under the new lines scans are requested at 0 and 30 and 60 s. The broadcast after the 60 s request lists the board, so `getWifiYB` returns it at 70 s.

A second example covers pause and resume. Start at 0, pause at 45 s, resume at 100 s. Today only the scan at 0 happens, and resume just re-registers. With the change, requests happen at 0 and 30 s, none while paused, then one at 100 s on resume and the next at 130 s.

Things that stay as they are: `connectAP`, `isAPConnected`, the getters, the `free` flag and the receiver's split of results into boards and other networks are untouched. The order of entries in both lists is still the order of `getScanResults`. Each broadcast still rebuilds both lists from scratch, so a board that disappears drops out on the next broadcast. Callers see the same method names and signatures.

The differences a caller can notice are these. The lists refresh on their own while scanning. Resume now scans at once. A repeated start no longer leaves a stray receiver. Pause is safe to call twice or before start, where it used to fail. The class comment needs updating to describe the periodic requests, and the comment about pause unregistering only the newest receiver is no longer true, so I replace it.

A test should pin the lifecycle down. Start followed by resume registers the receiver once. Pause followed by pause does not throw. After a start, advancing the main looper by the interval triggers another `startScan`. After a pause, advancing the looper triggers none. After a resume, a scan is requested immediately. The existing check of the second board's BSSID should keep passing unchanged, since list contents and order are unaffected.

@@ -2,7 +2,11 @@
  * Scans for nearby Wi-Fi networks and splits the results into boards (SSID equal to
  * Constants.YOUTUBEBOARD_SSID, kept with their BSSID) and the names of all other networks. It can
  * also join a chosen board's access point. wifiStartScan creates and registers the receiver, so it
- * must run before wifiResumeScan or wifiPauseScan. The receiver rebuilds both lists on each scan
+ * must run before wifiResumeScan or wifiPauseScan. While the receiver is registered, a new scan is
+ * requested every SCAN_INTERVAL_MS on the main looper, so both lists follow boards that are
+ * switched on or off. wifiPauseScan unregisters the receiver and stops the requests, and
+ * wifiResumeScan registers it again and scans at once. Starting while already scanning and pausing
+ * while already paused do nothing. The receiver rebuilds both lists on each scan
  * broadcast, and the getters return copies. The free flag is shared by the receiver and both
  * getters. Whoever finds it true sets it false while working, so another caller at that moment
  * gets an empty list, or the broadcast is skipped.
@@ -17,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class YBWifi {
+	/**
+	 * Time between scan requests while scanning is active. Android 9 and later allow a foreground
+	 * app four scans every two minutes, so a shorter interval only gets refused.
+	 */
+	private static final long SCAN_INTERVAL_MS = 30000;
+
 	/**
 	 * When false, the getters return an empty list and the receiver ignores the scan result.
 	 */
@@ -36,12 +48,32 @@
 	private WifiManager wifiManager;
 	private AppCompatActivity activity;
 	private WifiScanReceiver scanReceiver;
+	private Handler scanHandler;
+	/**
+	 * True while scanReceiver is registered with the activity and scan requests are scheduled.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Requests a scan and schedules itself again after SCAN_INTERVAL_MS, as long as scanning is
+	 * true.
+	 */
+	private final Runnable scanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				requestScan();
+				scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+			}
+		}
+	};
 
 	public YBWifi (AppCompatActivity activity) {
 		this.activity = activity;
 		wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		ybList = new ArrayList<>();
 		networkList = new ArrayList<>();
+		// The receiver runs on the main thread, so scan requests are scheduled there too.
+		scanHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void ybIdentification(YBInfo ybInfo, ArrayList<String> aps, LinearLayout progId) {
@@ -137,23 +169,58 @@
 	}
 
 	public void wifiStartScan () {
+		// The previous receiver and its scan requests are stopped before a new receiver replaces
+		// it, so no receiver stays registered out of reach of wifiPauseScan.
+		stopScanning();
+		wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		scanReceiver = new WifiScanReceiver ();
+		startScanning();
+	}
+
+	public void wifiResumeScan()  {
+		if (scanReceiver != null) {
+			startScanning();
+		}
+	}
+
+	public void wifiPauseScan()  {
+		stopScanning();
+	}
+
+	/**
+	 * Registers the receiver and requests a scan at once, then every SCAN_INTERVAL_MS. Does nothing
+	 * while already scanning, so the schedule and the scan budget are not spent twice.
+	 */
+	private void startScanning () {
+		if (scanning) {
+			return;
+		}
+		activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanning = true;
+		scanHandler.removeCallbacks(scanRunnable);
+		scanRunnable.run();
+	}
+
+	/**
+	 * Cancels the pending scan request and unregisters the receiver if it is registered.
+	 */
+	private void stopScanning () {
+		scanHandler.removeCallbacks(scanRunnable);
+		if (scanning) {
+			activity.unregisterReceiver(scanReceiver);
+			scanning = false;
+		}
+	}
+
+	private void requestScan () {
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
-		wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// A new receiver is made each time; wifiPauseScan unregisters the one created most
-		// recently.
-		scanReceiver = new WifiScanReceiver ();
-		activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
-	}
-
-	public void wifiResumeScan()  {
-		activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-	}
-
-	public void wifiPauseScan()  {
-		activity.unregisterReceiver(scanReceiver);
+		// A refused request still ends in a broadcast with the cached results, so the lists are
+		// rebuilt either way.
+		if (!wifiManager.startScan()) {
+			Log.d("YB_DEBUG", "Scan request refused");
+		}
 	}
 
 	public static class YBInfo {
